The ignore screen trusts whatever comes back from the contact picker. The picked contacts are read through an unchecked cast. If the result holds no value, something that is not a list, or a list containing anything other than contacts, it either crashes right there or passes a broken list on to the presenter, which probably fails later. An empty selection is still forwarded as an add request. A confirmed pick should only ever reach the presenter as a clean, non-empty list of contacts. A malformed or empty result should be dropped quietly rather than taking the screen down.

Today `onActivityResult` first checks the request code, the result code and that `data` is non-null. It then asks `data.hasExtra("RESULT_CONTACT_DATA")`, casts `getSerializableExtra` straight to `List<Contact>` under `@SuppressWarnings("unchecked")`, and hands the result to `presenter.addContactsToIgnore`. The only validation is that the key exists. The existing comment admits this: the cast "assumes a List of Contact was stored under it".

That assumption fails in several concrete ways. If the key is present but its value is null, the cast succeeds and the presenter receives null. If the value is a `Serializable` that is not a `List`, such as a set, the cast throws `ClassCastException` inside `onActivityResult`, and the hosting activity goes down. If the value is a `List` whose elements are not `Contact`, erasure lets the cast pass. The presenter then gets a list that probably explodes when it iterates and reads a contact. Finally, an empty list is still forwarded, so the presenter probably does a pointless add and reload for nothing.

For example, take a result with `REQUEST_CONTACT`, `RESULT_OK` and an `ArrayList` holding two `Contact` objects and a null. Today the presenter receives all three entries, including the null. With the new lines it receives a two-element list. A result whose extra is an empty `ArrayList` calls the presenter with an empty list today. With the new lines the presenter is not called at all.

I want the result read defensively in one place. A new private method, `readPickedContacts`, takes the intent. It reads the extra as a plain `Serializable` and returns an empty list unless the value is a `List`. It then copies over only the elements that pass `instanceof Contact`. Because `instanceof` is false for null, a missing extra, a null value and null elements are all covered without separate checks. That makes the `hasExtra` test redundant, so it goes away. `onActivityResult` then forwards the list only when it is non-empty.

I considered keeping the cast and wrapping it in a try/catch for `ClassCastException`. That only covers the non-list case, because erasure means a list of the wrong element type never throws at the cast. The failure would still land in the presenter. Checking element by element is the only way to hand over a list that really is what its type says. Building a fresh `ArrayList` also means the presenter never holds the picker's own deserialized instance.

The key string appears only inside `onActivityResult`. I move it into a named constant, `EXTRA_CONTACT_DATA`, next to `REQUEST_CONTACT`, with the comment about matching the sender moved along with it. The value stays "RESULT_CONTACT_DATA" exactly, because the picker writes under that key and changing it would silently drop every result. The `@SuppressWarnings("unchecked")` annotation is removed because the only unchecked cast goes with it. The new code needs `java.io.Serializable` and `java.util.ArrayList`, so both imports are added.

When the extra is not a list at all, I log a warning with Timber, in the same "RESULT/ Ignore" style as the existing info line. That kind of result points at a mismatch with the picker rather than a user choice, and it would otherwise vanish silently. Skipped elements inside a valid list are not logged individually. The cancel, wrong-request and null-intent paths stay exactly as they are, guarded by the same condition as before.

A test should pin down the cases above. A valid list of contacts reaches `addContactsToIgnore` unchanged and in order. A list mixing contacts with nulls or other objects reaches it with only the contacts. An empty list, a null value, a missing key and a non-list value never reach the presenter, and none of them throws. A result with a different request code or with `RESULT_CANCELED` is still ignored as before.

@@ -37,6 +37,8 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 import com.onegravity.contactpicker.contact.Contact;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -49,6 +51,12 @@
      * results sent with another code are ignored.
      */
     private static final int REQUEST_CONTACT = 111;
+
+    /**
+     * Key under which the picker stores the selected contacts. It must match the one the sender
+     * used, otherwise every result is dropped.
+     */
+    private static final String EXTRA_CONTACT_DATA = "RESULT_CONTACT_DATA";
 
     public static IgnoreFragment newInstance() {
         IgnoreFragment fragment = new IgnoreFragment();
@@ -130,7 +138,6 @@
         presenter.onDeleteClicked(contact.getNumber());
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,15 +145,34 @@
 
         // A cancelled result, one without data, or one from another request is ignored.
         if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK && data != null) {
-            // The key must match the one the sender used, and the unchecked cast assumes a List of
-            // Contact was stored under it.
-            if (data.hasExtra("RESULT_CONTACT_DATA")) {
-                List<Contact> contacts =
-                        (List<Contact>) data.getSerializableExtra("RESULT_CONTACT_DATA");
+            List<Contact> contacts = readPickedContacts(data);
 
+            // Nothing usable was picked, so there is nothing to hand to the presenter.
+            if (!contacts.isEmpty()) {
                 presenter.addContactsToIgnore(contacts);
             }
-
         }
     }
+
+    /**
+     * Reads the contacts stored under EXTRA_CONTACT_DATA. A missing extra, a null value or a value
+     * that is not a List gives an empty result, and any element that is not a Contact is left out,
+     * so the returned list only ever holds real contacts.
+     */
+    @NonNull
+    private List<Contact> readPickedContacts(@NonNull Intent data) {
+        List<Contact> contacts = new ArrayList<>();
+        Serializable extra = data.getSerializableExtra(EXTRA_CONTACT_DATA);
+        if (!(extra instanceof List)) {
+            Timber.w("RESULT/ Ignore unexpected contact data %s", extra);
+            return contacts;
+        }
+
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Contact) {
+                contacts.add((Contact) item);
+            }
+        }
+        return contacts;
+    }
 }
